Several dialogs in the web page bridge ask the user to confirm something and then hand the result back to the page: unlocking an old contest record, watching the live analysis, the mock exam reminder and the tadpole reward. If the user is logged out, tapping the confirm button does nothing at all. The dialog just sits there with no hint that a login is needed. Confirming while logged out should take the user to the login screen and leave the dialog in place, so they can confirm again afterwards. Behaviour for logged-in users must not change.

The four dialogs in question share one shape. Each confirm listener asks CommonUtils.isLoggedIn(), and if the answer is yes it dismisses the dialog and calls a page function through quickCallJs. None of them has an else branch. For a logged-out user the tap is therefore consumed and nothing follows: no toast, no navigation, no dismissal. The comment in the reward dialog even says so, noting that the click does nothing and the dialog stays open.

That is a dead end rather than a safeguard. The check itself is right, because the page functions behind these buttons act on the user's account and make little sense without one. What is missing is the next step. The user sees a button labelled 确定 that appears broken, and the only thing that works is to cancel and guess that logging in would help.

Take a type 22 message with a count of 20. The content becomes "同学你好，观看直播解析需要20蝌蚪哦~" and the dialog appears under the title 查看记录. Today, when the user is logged in, confirming dismisses it and calls window.Hybrid.buyOldMock_. When the user is logged out, the condition is false and the listener simply returns. With the new code the logged-in path is the same two steps in the same order, while the logged-out path opens the login screen and leaves the dialog where it is.

The reminder dialog behaves the same way. For a time that reads 14:30 in the device's zone, the text says the alarm will go off at 14:20, since ten minutes are subtracted before formatting. A logged-out confirm currently leaves that text on screen forever with no effect. Afterwards it leads to login, and window.Hybrid.naoZhongBtnActive is still called only once the user is logged in and confirms.

I want the decision in a single place, so I put it in a small method, ensureLoggedIn, that returns true when the user is logged in and otherwise opens the login screen and returns false. Each confirm listener then keeps its present form, with only the condition swapped. The name says that it may do something beyond answering the question, which matters because a plain check with a hidden navigation would surprise the next reader.

For opening the screen I use RouteHelper.openLogin(activity, true, true). It is an entry point the bridge can already reach, and it is probably what the page itself triggers when it asks for a login. I still have to check what the two flags control, in particular that neither of them closes the current activity, because keeping the dialog depends on that activity surviving underneath.

Adding an else branch to each listener would also work, but it would repeat the same lines four times in code that is already copied. The two 查看记录 dialogs are identical apart from the function name they call, buyOldMock_ in one and buyOldMock in the other. The reminder dialog differs from them only in its title, its text and its function name. That duplication is how a missing branch ends up missing everywhere, so I would rather fold the three into one method than extend the copies.

The shared method, showPageConfirmDialog, takes the title, the content and the page function to call. The button labels stay fixed as 确定 and 取消 because all three use exactly those. The messages that show the 查看记录 dialogs call it directly, and their one-line wrappers disappear, since they would only pass two constants along. They are private, so no outside caller can depend on them. Having the two function names side by side with the text they belong to also makes the trailing underscore harder to miss, and mixing those two up is the main risk in this rewrite.

The reward dialog stays out of the shared method. It is built through isExchangeSuccessDialog and takes a single click listener, where the others pass a confirm and a cancel listener, so forcing it in would need parameters that serve nobody else. It only needs the new check in its condition, and its call to window.Hybrid.getFrog stays as it is.

Keeping the dialog open on the way to login is deliberate. Dismissing it would make the user find the button on the page again after coming back. Calling the page function automatically after a successful login is tempting, but it would need a signal from the login flow and some memory of which action was pending. It would also spend tadpoles without a fresh tap. A second confirm is cheap and leaves the user in control of an action that costs something.

One case is worth noting: the user opens the login screen and comes back without logging in. The dialog is still there, confirming leads to login again, and cancelling closes it. Nothing is stuck, and no page function runs without an account. If the system destroys the activity while login is in front, the restored dialog probably has no working listeners, but that weakness belongs to any dialog set up with listeners this way and is not made worse here.

There is also the question of whether the page knows about the new session once the user returns. The native check will pass, yet the page function may rely on a token that the page was given earlier. Refreshing that is probably the activity's job and not something the bridge should do behind the dialog's back, but I need to check it by hand with a real login before calling this finished.

The comments have to follow. The class description says the dialogs call back once the user confirms while logged in, which stays true but is now only half of it, so it should mention the login screen too. The remark about the click doing nothing becomes false and has to go. The note that confirming the reminder only tells the page, and that no alarm is scheduled there, still holds and moves next to the new call.

Nothing changes for outside code. AgentWebActivity constructs the bridge and reads getOrderId, and AppScreenTest posts JSON through the registered interface, so both go on compiling as they are. That test route is also the natural place to pin the behaviour down. With no user logged in, posting a type 22 message and tapping confirm should start the login screen, leave the dialog showing and send no call to the page. With a user logged in, the same tap should close the dialog and call buyOldMock_, and the other 查看记录 dialog should call buyOldMock without the underscore. One case each for the reminder and the reward dialog would cover the remaining two function names.

@@ -4,8 +4,9 @@
  * closing the page, opening login or main screens, confirm dialogs, payment and order
  * cancellation, practice papers, live rooms or replays, and saving images. postMessage moves work
  * onto the UI thread, so handleMessage and the dialog helpers it calls start there. Several
- * dialogs call back into the page through quickCallJs once the user confirms while logged in. The
- * order id from the latest payment message is kept in a field for getOrderId.
+ * dialogs call back into the page through quickCallJs once the user confirms while logged in, and
+ * open the login screen when the user confirms while logged out. The order id from the latest
+ * payment message is kept in a field for getOrderId.
  */
 package com.evdanix.qwcore.webview;
 
@@ -139,9 +140,9 @@
                     dialog.isExchangeSuccessDialog(activity).setOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When not logged in, the click does nothing and the dialog stays
-                            // open.
-                            if (CommonUtils.isLoggedIn()) {
+                            // When not logged in, the click opens the login screen and the dialog
+                            // stays open, so the user can claim again afterwards.
+                            if (ensureLoggedIn()) {
                                 dialog.dismiss();
                                 activity.getAgentWeb().getJsEntraceAccess().quickCallJs("window.Hybrid.getFrog");
                             }
@@ -185,7 +186,7 @@
                     // Same confirm layout as case 22, but confirming calls
                     // window.Hybrid.buyOldMock instead of buyOldMock_.
                     content = "由于您没有参加过本次大赛，需要" + jsEntity.getCount() + "蝌蚪即可解锁报告和回放";
-                    showExchangeDialogByOld(content);
+                    showPageConfirmDialog("查看记录", content, "window.Hybrid.buyOldMock");
                     break;
                 case 15://模考闹钟提醒
                     showClockDialog(jsEntity.getClockTime());
@@ -252,7 +253,7 @@
                     break;
                 case 22:
                     content = "同学你好，观看直播解析需要" + jsEntity.getCount() + "蝌蚪哦~";
-                    showExchangeDialog(content);
+                    showPageConfirmDialog("查看记录", content, "window.Hybrid.buyOldMock_");
                     break;
                 case 23://进入直播或者回放间
                     // Zero opens the live room; every other value opens the replay.
@@ -401,36 +402,30 @@
     }
 
     /**
-     * Confirming while logged in closes the dialog and calls window.Hybrid.buyOldMock_ in the
-     * page; confirming while logged out leaves it open.
-     */
-    private void showExchangeDialog(String content) {
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller can leave its dialog open for another try after the login.
+     */
+    private boolean ensureLoggedIn() {
+        if (CommonUtils.isLoggedIn()) {
+            return true;
+        }
+        RouteHelper.openLogin(activity, true, true);
+        return false;
+    }
+
+    /**
+     * Shows a confirm dialog whose confirm button hands over to a function in the page. Confirming
+     * while logged in closes the dialog and calls jsMethod. Confirming while logged out opens the
+     * login screen and keeps the dialog, and the page is not called until the user confirms again.
+     */
+    private void showPageConfirmDialog(String title, String content, final String jsMethod) {
         final PayCancelDialog dialog = PayCancelDialog.getInstance(true, true);
-        dialog.setStr("查看记录", content, "确定", "取消").setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isLoggedIn()) {
+        dialog.setStr(title, content, "确定", "取消").setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensureLoggedIn()) {
                     dialog.dismiss();
-                    activity.getAgentWeb().getJsEntraceAccess().quickCallJs("window.Hybrid.buyOldMock_");
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }).show(activity.getSupportFragmentManager(), null);
-    }
-
-
-    private void showExchangeDialogByOld(String content) {
-        final PayCancelDialog dialog = PayCancelDialog.getInstance(true, true);
-        dialog.setStr("查看记录", content, "确定", "取消").setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isLoggedIn()) {
-                    dialog.dismiss();
-                    activity.getAgentWeb().getJsEntraceAccess().quickCallJs("window.Hybrid.buyOldMock");
+                    activity.getAgentWeb().getJsEntraceAccess().quickCallJs(jsMethod);
                 }
             }
         }, new View.OnClickListener() {
@@ -469,23 +464,9 @@
         // DateFormat.format accepts a Long as epoch milliseconds. The reminder shown is ten
         // minutes before the given time in the device's zone, e.g. a time at 14:30 displays 14:20.
         String timeStr = sdf.format(time - 10 * 60 * 1000);
-        final PayCancelDialog dialog = PayCancelDialog.getInstance(true, true);
-        dialog.setStr("模考提醒", "闹钟将在" + timeStr + "提醒你提前进去考场。", "确定", "取消").setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isLoggedIn()) {
-                    dialog.dismiss();
-                    // Confirming only tells the page through naoZhongBtnActive; no alarm is
-                    // scheduled in this method.
-                    activity.getAgentWeb().getJsEntraceAccess().quickCallJs("window.Hybrid.naoZhongBtnActive");
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }).show(activity.getSupportFragmentManager(), null);
+        // Confirming only tells the page through naoZhongBtnActive; no alarm is scheduled in this
+        // method.
+        showPageConfirmDialog("模考提醒", "闹钟将在" + timeStr + "提醒你提前进去考场。", "window.Hybrid.naoZhongBtnActive");
     }
 
 
